The camera record keeps its stream and web ports as text, and its own comment leaves every numeric use to parse them and cope with null or non-numeric content. Nothing pairs a port with the two IP addresses the record also holds, so each caller that wants to connect has to do both jobs itself.

The record should offer each port as a validated number, with a clear answer when there is no usable port. It should also list where the stream and the web service can be tried, local address first. Existing accessors and the stored values must stay exactly as they are.

The record already holds everything needed to reach a camera: cameraLocIP, cameraIP, and a port each for the stream and the web service. What it hands out is raw text. getStreamPort returns streamPort and getWebPort returns webPort, both as String, and the comment above streamPort says outright that any numeric use has to parse the value and survive null or junk. That comment is a job description passed on to every caller.

Two chores follow from that. The first is turning text into a port number, including the range check that is easy to forget. The second is deciding which address to combine with the port, since there is a local one and another one, and either may be missing. Both depend only on fields of this class, so this class is the natural place to do them once.

The most obvious alternative is to change the port fields to int. I reject it. The comment says the ports are kept as strings, and the Id and Transient annotations suggest the record is probably mapped to a table by its fields, so a type change could disturb saved rows. It would also break anyone calling getStreamPort for a String. Leaving the text alone and deriving the number on request avoids both problems.

Validating in the setters is the other option the design invites, and I do not want that either. I know that DeviceInfoParser.parseDeviceDetail produces these records from a response body, and that a fragment then reads the camera password from the result. A setter that threw on a bad port could make that whole path fail over a field it never looks at. Judging the port only when somebody asks for a number keeps that flow as it is.

So I add getStreamPortNumber and getWebPortNumber, which share one private helper, parsePort. It returns NO_PORT for null, trims the text, parses it, and accepts only 1 to 65535. NO_PORT is -1, which can never be confused with a real port. I prefer a sentinel to a boxed null because a forgotten check on a null Integer turns into an unboxing crash, while -1 stays a plain comparison.

Take streamPort holding " 554 ". Today getStreamPort gives back that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new getter the number is 554, while getStreamPort still returns the text with its spaces. With "70000" a bare parse succeeds and yields 70000, which no socket accepts; the new getter answers -1. Null, an empty string, "0" and "abc" all give -1 as well.

For the addresses I add getStreamAddresses and getWebAddresses, each returning a list of host:port strings. A list fits better than a single best address, because the record cannot know whether the phone is on the same network as the camera. The caller tries the entries in order. Local comes first because a direct connection on the home network is the cheaper attempt, and cameraIP follows as the fallback.

Say cameraLocIP is L, cameraIP is R and webPort is "80". At present a caller has to fetch three strings and join them by hand; getWebAddresses returns L:80 and then R:80. If cameraLocIP is null, only R:80 is left. If both fields hold the same value, it appears once, because buildAddresses skips an entry it already has. If webPort is "abc", the list is empty, since an address without a port is of no use here.

I considered returning InetSocketAddress objects. Built the usual way, they look up a name when the field holds one instead of a literal address, and a data holder should not touch the network from a getter. Built unresolved, they cannot be handed directly to a socket connect. Plain host:port text has neither drawback and can go into a URL of whichever scheme the caller uses. A caller that wants the number separately has the port getters.

There is one assumption I should be honest about: the same port is paired with both addresses. The class has one stream port and one web port, with nothing to say that they apply only on the local side, so this is the only pairing the data supports. If a router maps the camera to a different outside port, the second entry would probably not answer, and that ought to be checked against how the server fills these fields. An IPv6 literal would also need brackets, which I leave out because nothing here suggests such values are stored.

Persistence needs some care. I add no instance fields, so nothing new should end up as stored state. The two constants carry Transient just as serialVersionUID does, since whatever reads the fields probably honours that annotation and would otherwise see two extra ones. The value of serialVersionUID does not move, so serialized copies remain compatible. If some code maps getters instead of fields, the derived getters would look like extra properties; I think that is unlikely, but it is worth a quick check.

Each list is a fresh ArrayList made on every call, so a caller may remove entries that failed without affecting the record. The cost is trivial, and computing on demand means a later call to a port or address setter is reflected straight away. Keeping the lists in fields would bring stale values and more state for the annotations to exclude, for no real benefit.

The comments have to follow. The class comment says there is no logic beyond accessors and toString, which stops being true, so it now mentions the numeric ports and the pairing. The comment on the ports should point to the new getters while still warning about ledState and sysState, which remain text for the caller to parse. I leave those two alone because nothing in the class says which values they can take, and inventing a meaning would be worse than the present warning.

A test should pin the port bounds: "1" and "65535" accepted, "0", "65536" and "-1" refused, along with null, blank and non-numeric text. For the lists it should cover both addresses present, each one missing, both equal, blank host text and an unusable port, and check that the local entry comes first. It should also confirm that getStreamPort and getWebPort return precisely the text that was set, spaces included, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and state details of one camera, keyed by deviceId: login username and
  * password, local and other IP addresses, stream and web ports, LED and system state, Wi-Fi name
- * and strength, and vision and flip values. It has no logic beyond getters, setters and a toString
- * that prints part of the record one field per line.
+ * and strength, and vision and flip values. Besides getters, setters and a toString that prints
+ * part of the record one field per line, it reads the two ports as numbers and pairs them with
+ * the IP addresses.
  */
 package com.jaltatia.tpcamera.model.db;
 
@@ -10,12 +11,23 @@
 import com.jaltatia.tpcamera.database.annotate.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDetailBeen implements Serializable{
 
 	// Basic info
 	@Transient
 	private static final long serialVersionUID = 6227214709570783787L;
+
+	/**
+	 * Returned by the numeric port getters when the stored text is not a port from 1 to 65535.
+	 */
+	@Transient
+	public static final int NO_PORT = -1;
+
+	@Transient
+	private static final int MAX_PORT = 65535;
 	
 	@Id
 	private	String	deviceId;
@@ -24,8 +36,9 @@
 	private	String cameraPassword;
 	private	String	cameraLocIP;
 	/**
-	 * Ports are kept as strings, as are ledState and sysState. Any numeric use has to parse them
-	 * and cope with null or non-numeric text.
+	 * Ports are kept as strings, as are ledState and sysState. For a port as a number use
+	 * getStreamPortNumber or getWebPortNumber. Any numeric use of ledState and sysState has to
+	 * parse them and cope with null or non-numeric text.
 	 */
 	private	String	streamPort;
 	private	String ledState;
@@ -57,6 +70,19 @@
 	public String getStreamPort() {
 		return streamPort;
 	}
+	/**
+	 * The stream port as a number, or NO_PORT if the stored text is not a usable port.
+	 */
+	public int getStreamPortNumber() {
+		return parsePort(streamPort);
+	}
+	/**
+	 * The host:port pairs to try for the stream, local address first. Empty if the port is not
+	 * usable or no address is known.
+	 */
+	public List<String> getStreamAddresses() {
+		return buildAddresses(getStreamPortNumber());
+	}
 	public String getLedState() {
 		return ledState;
 	}
@@ -66,6 +92,19 @@
 	public String getWebPort() {
 		return webPort;
 	}
+	/**
+	 * The web port as a number, or NO_PORT if the stored text is not a usable port.
+	 */
+	public int getWebPortNumber() {
+		return parsePort(webPort);
+	}
+	/**
+	 * The host:port pairs to try for the web service, local address first. Empty if the port is
+	 * not usable or no address is known.
+	 */
+	public List<String> getWebAddresses() {
+		return buildAddresses(getWebPortNumber());
+	}
 	public String getCameraIP() {
 		return cameraIP;
 	}
@@ -119,6 +158,39 @@
 	}
 	public void setFlipState(int flipState) {
 		this.flipState = flipState;
+	}
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+	/**
+	 * Pairs the port with cameraLocIP and then cameraIP. A new list is made on every call, so the
+	 * caller may change it.
+	 */
+	private List<String> buildAddresses(int port) {
+		List<String> addresses = new ArrayList<String>();
+		if (port != NO_PORT) {
+			addAddress(addresses, cameraLocIP, port);
+			addAddress(addresses, cameraIP, port);
+		}
+		return addresses;
+	}
+	private static void addAddress(List<String> addresses, String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return;
+		}
+		String address = host.trim() + ":" + port;
+		// Both fields may hold the same IP; it is only worth trying once.
+		if (!addresses.contains(address)) {
+			addresses.add(address);
+		}
 	}
 	@Override
 	public String toString() {
